When the countdown of the village sprite ends, the sprite starts its upward slide, asks its parent to remove it and hands the quest chain to its listener. Nothing stops this from happening again on the next tick. The sprite is probably still ticked while its removal animation runs, so each further tick starts a new slide from a half-moved position, removes the sprite again and notifies the listener again with the same chain. The slide and the notification should happen exactly once per sprite, and later ticks should do nothing.

The per-tick logic lives in `updateTree`. While `waitCount` is above 0, a tick only decrements it. Once `waitCount` is 0 or below, the tick does three things. It builds a `ResizeAnimation` that moves the sprite from `posY` to `-screenHeight`. It calls `this.parent.removeSprite(this, anim)`. If a listener is set, it calls `this.listener.detach(this.config)`. Nothing records that this has already happened. `waitCount` stays at 0 after the first slide, so the condition `this.waitCount <= 0` stays true on every later tick.

Removal goes through an animation. That means the parent most likely keeps the sprite alive, and keeps ticking it, until the slide finishes. I have not confirmed this in the parent, but it is the reason for passing the animation at all. Every such tick builds a fresh `ResizeAnimation` from the current, partly moved `posY`. It asks the parent to remove the sprite a second, third and fourth time, and it calls `detach` on the listener with the same `QuestChain` each time. The listener receives the chain repeatedly, which is the real damage. Whatever it does on detach runs several times for one quest step. The visible slide also restarts and stutters.

Here is a concrete run. The quest code creates the sprite with `waitCount` set to 0x3c. Ticks 1 to 60 count it down to 0, and tick 61 starts the slide and notifies the listener. Under the present lines, tick 62 sees `waitCount` 0 again. It starts a second slide from wherever `posY` is at that point, removes again and calls `detach` again. This goes on for as long as the parent keeps ticking the sprite. Under the new lines, tick 61 does the same as today. From tick 62 on, `updateTree` returns at once.

The fix is a private boolean on the sprite, `leaving`. It is false from construction and set to true at the moment the slide starts. `updateTree` checks it first and returns when it is set. I set the flag before building the animation and before calling the listener. That way, if `detach` or `removeSprite` were to tick the tree again, the re-entered call also returns early.

The code itself suggests two other ways, and I reject both. One is to set `waitCount` to a negative sentinel after the slide. But `waitCount` is a public field that callers assign, and a negative value already means "start now" under the `<= 0` test. Overloading it would blur that meaning and could be undone by a caller writing the field again. The other is to null out `listener` after notifying. That would stop the repeated callback, but not the repeated `ResizeAnimation` and `removeSprite` calls. It would also silently change the public `listener` field that callers set. A separate flag says exactly what is meant and touches nothing callers use.

While I am in `updateTree`, I restructure it as early returns. The order is the `leaving` guard, then the countdown branch (`waitCount > 0` decrements and returns), then the one-time slide. The countdown behaves exactly as before. A `waitCount` of 3 still gives three decrementing ticks and a slide on the fourth. A `waitCount` of 0 or a negative value still slides on the first tick, because `> 0` is just the negation of `<= 0`. The animation arguments stay as they are. The duration is still 6, and the end `y` is still `0 - this.screenHeight` with width and height unchanged, so the comment about the bottom edge ending at `y` 0 remains true. The listener is still only called when it is non-null, and still with `this.config`.

Comments need updating in two spots. The comment at the top of `updateTree` describes only the countdown. I extend it to say the slide starts once and later ticks are ignored. The class header says the sprite "slides upward off-screen and passes the chain to its listener". I make it say this happens once, so the single-notification contract is written down where a reader of the class looks first.

The constructor gets an explicit `this.leaving = false;` next to `this.locked = true;`. The default would be false anyway. I add it because the constructor is where this class spells out its starting state, and the header describes the constructor as the place that sets up the sprite.

Some things are deliberately left alone. `draw` keeps positioning and painting the node during the slide, which is what the removal animation needs. `isBusy` still reports `Sprite.hasChildren(this)`. I do not know whether the parent reads it to decide when removal is done, so changing it could alter timing elsewhere. `update` still clears the scene each tick. Callers that set `listener`, `config`, `waitCount`, `posX`, `screenWidth` and `screenHeight` after construction see no difference, since none of those fields change.

A test should pin down the repeated-tick behaviour. It would build the sprite with a recording listener, a parent that keeps it attached after `removeSprite`, and `waitCount` 2. It then ticks `updateTree` five times. It should check that `detach` is called exactly once, with the configured chain, on the third tick, and that `removeSprite` is called exactly once. A second case would start with `waitCount` 0 and check that the first tick slides and notifies, and the second tick does neither.

@@ -1,7 +1,8 @@
 /*
  * A self-removing sprite that shows layout view 63 for a quest chain, waits waitCount ticks, then
- * slides upward off-screen and passes the chain to its listener. The constructor takes the chain
- * from the static current, loads the view and sizes the node; draw only positions and paints it.
+ * slides upward off-screen once and passes the chain to its listener a single time; ticks that
+ * arrive while the slide runs are ignored. The constructor takes the chain from the static
+ * current, loads the view and sizes the node; draw only positions and paints it.
  */
 package app.village2;
 
@@ -24,10 +25,12 @@
     public FinishHandler listener;
     public AnimationCursor node;
     public PageList scene;
+    private boolean leaving;
 
     public VillageSprite() {
         this.config = (QuestChain) VillageSprite.current;
         this.locked = true;
+        this.leaving = false;
         this.scene = GameState.getInstance().buildRenderInfo();
         this.scene.load(63, -1);
         this.node = this.scene.createView(63);
@@ -65,20 +68,25 @@
     @Override
     public final void updateTree() {
         // Each tick with waitCount above 0 only decrements it. With waitCount 3, ticks one to
-        // three count down and the fourth starts the slide.
-        if (this.waitCount <= 0) {
-            // slide the sprite up out of view, then notify the listener
-            ResizeAnimation anim = new ResizeAnimation();
-            // The resize keeps width and height and moves y from posY to -screenHeight, so the
-            // sprite ends with its bottom edge at y 0.
-            int endY = 0 - this.screenHeight;
-            ResizeAnimation.start(anim, this, true, 6, this.posX, this.posY, this.screenWidth, this.screenHeight, this.posX, endY, this.screenWidth, this.screenHeight);
-            this.parent.removeSprite(this, anim);
-            if (this.listener != null) {
-                this.listener.detach(this.config);
-            }
-        } else {
+        // three count down and the fourth starts the slide. The slide starts only once: ticks
+        // that arrive while the removal animation is still running do nothing.
+        if (this.leaving) {
+            return;
+        }
+        if (this.waitCount > 0) {
             --this.waitCount;
+            return;
+        }
+        this.leaving = true;
+        // slide the sprite up out of view, then notify the listener
+        ResizeAnimation anim = new ResizeAnimation();
+        // The resize keeps width and height and moves y from posY to -screenHeight, so the
+        // sprite ends with its bottom edge at y 0.
+        int endY = 0 - this.screenHeight;
+        ResizeAnimation.start(anim, this, true, 6, this.posX, this.posY, this.screenWidth, this.screenHeight, this.posX, endY, this.screenWidth, this.screenHeight);
+        this.parent.removeSprite(this, anim);
+        if (this.listener != null) {
+            this.listener.detach(this.config);
         }
     }
 
